A persistence request whose wait runs out just as the agent begins shutting down can still be answered as if the agent were staying up, because the shutdown is only noticed before the wait or when the wait is interrupted. Any reply settled after shutdown is requested should say SHUTDOWN, and the interrupt used to wake waiting requests should not disturb sending that reply. Ordinary replies stay as they are.

The handler looks at shutdownRequested in two spots: once before Thread.sleep, and once inside the InterruptedException catch. If the sleep finishes normally, nobody looks again, and the status goes into setResponseHeaders as it was before the wait, presumably ALIVE. Meanwhile setShutdown sets the flag and then interrupts every thread in dispatchedThreads. A thread whose sleep has just ended is still in that set, so it is interrupted too, but no sleep is left to turn the interrupt into SHUTDOWN. The client gets the wrong answer at the one moment this reply matters, and the thread goes on to its response with the interrupt flag raised, which could probably upset a blocking write.

Reading the flag once more after the sleep would narrow the window but not close it: setShutdown could still set the flag and interrupt right after that read. What I want is a single point at which a request is either settled before the shutdown or counted as part of it. So the handler leaves dispatchedThreads and reads the flag in one synchronized block, and setShutdown sets the flag and walks the set under the same lock. The set is already shared by all handlers, so it can serve as the lock without another object.

Take a waitTime of 30000 where the sleep ends normally and setShutdown(true) runs before the headers are set. Today the catch is never entered, so the reply carries the earlier status and the interrupt stays pending. With the lock, if setShutdown gets in first, the handler then sees true, clears the interrupt and replies SHUTDOWN. If the handler gets in first, it is already out of the set, replies as normal and is not interrupted by that call. When the shutdown arrives at 10000 ms into the same wait, the sleep is cut short and the reply is SHUTDOWN, both today and afterwards.

I clear the interrupt only when shutdown has been requested, so an interrupt from elsewhere that lands after the sleep is left alone. One that lands during the sleep still ends the wait early with the ordinary status. The 2000 ms pause has to stay outside the lock; otherwise the woken handlers would be stuck waiting for it and could not reply during the time set aside for them. A handler that settles on SHUTDOWN after being interrupted was in the set during the walk, so the pause still covers it. The listener's setShutdown(true) call needs no change. The comment on dispatchedThreads does, since a thread now leaves the set before its headers are written.

A test should hold a request at the end of its wait, request shutdown, and check that the status is SHUTDOWN and the thread is no longer interrupted when the headers are set. It should also pin the neighbouring cases: a shutdown during the sleep, a shutdown before it, and a wait with no shutdown at all. Because the flag is static and only ever goes to true here, each case probably needs a fresh class loader or a reset of that state.

@@ -44,7 +44,8 @@
 	private static final AgentPersistenceProtocol persistenceProtocol = new AgentPersistenceProtocol();
 	
 	/**
-	 * All handler threads currently serving requests; setShutdown interrupts each of them.
+	 * Handler threads whose reply status is not settled yet; setShutdown interrupts each of them.
+	 * The set is also the lock that orders settling a status against requesting shutdown.
 	 */
 	private static final Set<Thread> dispatchedThreads =
 			Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
@@ -115,8 +116,7 @@
 			if (shutdownRequested.get())
 			{
 				// shutdown detected
-				waitTime =0;
-				status = AgentPersistenceProtocol.STATUS.SHUTDOWN;
+				waitTime = 0;
 			}
 			
 			try
@@ -127,10 +127,18 @@
 			}
 			catch (InterruptedException e)
 			{
-				// Shutdown request would bring this, so abort as early as possible.
+				// Shutdown request would bring this, so settle the status as early as possible.
+			}
+
+			// Under the lock this request either leaves the set before shutdown is requested, and
+			// is not interrupted, or it sees the request and replies SHUTDOWN.
+			synchronized (dispatchedThreads)
+			{
+				dispatchedThreads.remove(Thread.currentThread());
 				if (shutdownRequested.get())
 				{
-					// shutdown detected
+					// The interrupt may have come after the sleep; keep it away from the reply.
+					Thread.interrupted();
 					status = AgentPersistenceProtocol.STATUS.SHUTDOWN;
 				}
 			}
@@ -161,12 +169,16 @@
 		// Only the first call with true acts; later calls and false do nothing.
 		if (shutdown && !shutdownRequested.get())
 		{
-			shutdownRequested.set(true);
 			boolean interrupted = false;
-			for (Thread handlingThread : dispatchedThreads)
-			{
-				handlingThread.interrupt();
-				interrupted = true;
+			// The lock is released before the pause below, so woken threads can go on to reply.
+			synchronized (dispatchedThreads)
+			{
+				shutdownRequested.set(true);
+				for (Thread handlingThread : dispatchedThreads)
+				{
+					handlingThread.interrupt();
+					interrupted = true;
+				}
 			}
 			// Pauses 2 seconds only when at least one thread was interrupted, so those threads can
 			// send their SHUTDOWN replies first.
